When the app hits an uncaught exception, the crash handler always schedules MainActivity to start again half a second later. If the crash happens while the app is starting up, the relaunch crashes again and schedules another relaunch, without end. The user is stuck watching the app crash and reopen and cannot get out of it. The handler should notice repeated crashes in quick succession. After a few of them it should stop relaunching and exit, with a message telling the user to reopen the app later. Single crashes, and crashes spaced far apart, should still restart the app as they do now.

Today `uncaughtException` logs the crash and calls `handleException`. When that returns true, or when there is no earlier handler, the else branch runs. It sleeps two seconds and shows the toast "十分抱歉应用程序出错,正在重启!". It then builds an intent for MainActivity carrying the "err" extra, wraps it in a PendingIntent and registers it with AlarmManager at `System.currentTimeMillis() + 500`. Finally it calls `appApplication.exit()`. No condition sits in front of the alarm. Every crash that reaches the else branch schedules a restart, and `handleException` returns true for any non-null throwable whose logging does not throw, so in practice that is every crash.

That is the cause of the loop. Suppose MainActivity, or anything the application does on the way to it, throws on every start. The alarm restarts the process, the crash happens again, and a new alarm is set. The handler keeps no memory between one process and the next, because every field is set again by `init` in the new process. So it cannot tell a first crash from the fiftieth.

The memory has to outlive the process, which rules out a static counter on the singleton. `INSTANCE` is rebuilt each time the app starts. Writing a file by hand would work but adds code for paths and parsing. SharedPreferences is already part of the platform this class is built on, and it stores a long and an int with no extra format to design. I add the `android.content.SharedPreferences` import and keep the data in a private preferences file named "crash_handler", under two keys: the time of the last crash and the running count.

The rule is a chain of crashes. Each crash reads the stored time of the previous one. If the gap is within `RESTART_WINDOW_MS`, which is 60 seconds, the count goes up by one. If the gap is longer, the count starts again at one. The result is then stored together with the current time. A restart is allowed while the count is at most `MAX_RESTARTS`, which is 3. I prefer this chain over a fixed window measured from the first crash. It needs only two stored values, and it matches what I care about: crashes that come right after the previous relaunch. A user who gets one crash now and another an hour later starts fresh each time.

Take some examples with the new lines. On a fresh install the stored time is 0, so the gap is huge and the count becomes 1, and the app restarts exactly as it does now. Now suppose four crashes come 10 seconds apart. The counts are 1, 2, 3 and 4. The first three restart the app. The fourth finds 4 greater than 3, skips the alarm, shows "十分抱歉应用程序多次出错,请稍后重新打开!" and exits. Under the present lines all four crashes, and every one after them, would have scheduled a restart. A crash at time 0 followed by one 70 seconds later gives a gap of 70000 ms, which is more than 60000. The count resets to 1 and the app restarts.

The comparison is `elapsed > RESTART_WINDOW_MS`, so a gap of exactly 60000 ms still counts as part of the chain. I also treat a negative gap as a reset. If the user sets the clock backwards, `now - last` goes below zero. Without that check it would look like an instantly repeated crash and could wrongly block a restart. I use `System.currentTimeMillis` rather than uptime because the value is compared across process deaths and possibly reboots. The alarm already uses wall-clock time, so this stays consistent.

The write has to use `commit()` and not `apply()`. `apply()` writes in the background, and the process is about to be killed by `exit()`, so the new count could be lost. If it is lost, the guard never trips. `commit()` blocks until the data is on disk, and the crash path can afford that; it already sleeps two seconds.

If anything in reading or writing the preferences throws, the method logs through `LogUtils.wtf("error : ", e)`, which is the same call the branch already uses for the interrupted sleep. It then returns true. Failing open keeps today's behaviour, a restart, and never turns a storage problem into a changed outcome. The same catch covers the case where `init` never ran and the context is missing, although `handleException` would probably already have failed on `mDisplayMetrics` by then.

In the else branch, I compute the decision once, before the sleep. The sleep and its comment stay. After the sleep completes, the toast depends on the decision: the old restart message when restarting, and the new message otherwise, because "正在重启" would be false when no restart follows. The comment about an interrupt now says that an interrupt skips straight to restarting or exiting. The intent, the "err" extra with its text, the PendingIntent flags and the 500 ms RTC alarm stay exactly as they are. They just move inside an `if (restart)`, so MainActivity still receives what it gets today whenever it is relaunched. When the restart is skipped, the branch logs the reason with the threshold values. `appApplication.exit()` is still called in both cases, after the alarm when there is one, so the earlier comment about the restart being scheduled before shutdown remains true.

The first branch, which defers to `mDefaultHandler` and tries the dialog, is untouched. It never scheduled a restart, so it cannot loop. `handleException`, `init` and `getInstance` also stay as they are. The application still calls `CrashHandler.getInstance().init(this, this)`, which compiles and behaves the same. I read the preferences through `appApplication` to match the rest of the else branch. Since that call passes the application as both arguments, it is the same object as `mContext`.

The class comment at the top describes the else branch as always toasting, scheduling and exiting. That is no longer true, so I rewrite that sentence to name the recording step, the threshold and the no-restart exit.

I considered resetting the count from MainActivity once it has run for a while. That would be more precise, but it puts crash bookkeeping into another class and needs a call site that does not exist yet. The time window alone already ends the chain after a quiet minute, so it is enough here.

A test should check the count transitions against preferences with fixed timestamps. With no stored data the first crash gives count 1 and a restart. Four crashes within 60 seconds of each other allow three restarts and refuse the fourth. A gap of 60001 ms resets the count to 1. A stored time later than now also resets it. Another test should check that the "err" extra and the alarm are set only when the restart is allowed, and that `exit()` runs in both paths.

@@ -3,10 +3,13 @@
  * was installed before. init must run first, because it stores the context, application and
  * display metrics that the crash path reads. On a crash, uncaughtException logs the thread and
  * error, then asks handleException to log the stack trace prefixed with screen metrics. When that
- * succeeds, or no earlier handler exists, it waits two seconds, shows a toast, schedules
- * MainActivity to start half a second later through AlarmManager, and calls the application's
- * exit. Otherwise it passes the crash to the earlier handler, logs the trace and tries to show it
- * in a dialog.
+ * succeeds, or no earlier handler exists, it records the crash in private preferences and waits
+ * two seconds. While no more than MAX_RESTARTS crashes have followed each other, each within
+ * RESTART_WINDOW_MS of the one before, it shows a toast, schedules MainActivity to start half a
+ * second later through AlarmManager, and calls the application's exit; beyond that it shows a
+ * different toast and exits without scheduling a restart, so a crash during startup cannot loop
+ * forever. Otherwise it passes the crash to the earlier handler, logs the trace and tries to show
+ * it in a dialog.
  */
 package elledor.zsw.pjtour;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import java.io.PrintWriter;
@@ -30,6 +34,13 @@
     private Context mContext;
     private AppApplication appApplication;
     private DisplayMetrics mDisplayMetrics;
+
+    // 连续崩溃记录,防止启动时崩溃导致无限重启
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
 
     private CrashHandler() {
 
@@ -80,29 +91,65 @@
             }
 
         } else {
+            boolean restart = recordCrashAndCheckRestart();
             try {
                 // The toast is only shown if the two-second sleep completes; an interrupt skips
-                // straight to scheduling the restart.
+                // straight to scheduling the restart or exiting.
                 Thread.sleep(2000);
-                appApplication.showToast("十分抱歉应用程序出错,正在重启!");
+                if (restart) {
+                    appApplication.showToast("十分抱歉应用程序出错,正在重启!");
+                } else {
+                    appApplication.showToast("十分抱歉应用程序多次出错,请稍后重新打开!");
+                }
             } catch (InterruptedException e) {
                 LogUtils.wtf("error : ", e);
             }
 
-            Intent intent = new Intent(appApplication.getApplicationContext(), MainActivity.class);
-            // MainActivity receives this message under the "err" extra when it is started by the
-            // alarm.
-            intent.putExtra("err", "应用程序发生了错误所以重新启动\n给您带来的不便敬请谅解,程序员正在加紧修复中!");
-            PendingIntent restartIntent = PendingIntent.getActivity(appApplication.getApplicationContext(), 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (restart) {
+                Intent intent = new Intent(appApplication.getApplicationContext(), MainActivity.class);
+                // MainActivity receives this message under the "err" extra when it is started by the
+                // alarm.
+                intent.putExtra("err", "应用程序发生了错误所以重新启动\n给您带来的不便敬请谅解,程序员正在加紧修复中!");
+                PendingIntent restartIntent = PendingIntent.getActivity(appApplication.getApplicationContext(), 0, intent,
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                AlarmManager mgr = (AlarmManager) appApplication.getSystemService(Context.ALARM_SERVICE);
+                // The alarm is registered with an RTC time 500 ms ahead, before exit() is called, so
+                // the restart is already scheduled when the application shuts down.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
+                        restartIntent); // 500毫秒后重启应用
+            } else {
+                LogUtils.wtf("more than " + MAX_RESTARTS + " crashes within " + RESTART_WINDOW_MS
+                        + " ms of each other, restart skipped");
+            }
             //退出程序
-            AlarmManager mgr = (AlarmManager) appApplication.getSystemService(Context.ALARM_SERVICE);
-            // The alarm is registered with an RTC time 500 ms ahead, before exit() is called, so
-            // the restart is already scheduled when the application shuts down.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
-                    restartIntent); // 500毫秒后重启应用
             appApplication.exit();
 
+        }
+    }
+
+    /**
+     * Counts this crash together with the earlier ones that each followed the previous crash within
+     * RESTART_WINDOW_MS, stores the new count and time, and returns whether the count is still at
+     * most MAX_RESTARTS. A longer gap, or a clock set backwards, starts the count again at one. If
+     * the preferences cannot be used it returns true, so the app restarts as it always did.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = appApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (elapsed < 0 || elapsed > RESTART_WINDOW_MS) {
+                count = 0;
+            }
+            count++;
+            // 用 commit 而不是 apply: 进程马上就要退出
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, count).commit();
+            return count <= MAX_RESTARTS;
+        } catch (Exception e) {
+            LogUtils.wtf("error : ", e);
+            return true;
         }
     }
 
